Temperature texts only ever come out as whole degrees once a unit is known, so a probe at 36.6 °C reads 98 in Fahrenheit and a calibration offset of a fraction of a degree can vanish or look bigger than it is. Let callers ask for one decimal place in every temperature text, including the one with an offset, where reading and offset should be added before rounding. Without a unit, the bare number should follow the same request. Missing readings still show as dashes, and callers who ask for nothing must get exactly today's text.

The formatting methods take a float in Celsius and hold the result in an int before the unit label is appended. For Fahrenheit that int comes from celsiusToFahrenheit, which computes 32 plus 1.8 times the input and rounds it on the spot. The fraction is therefore gone before any text is built, and a caller has no way to get it back from the returned string.

The loss matters most where an offset is involved. The comment in formatTemperatureWithOffset says that each part is rounded before adding, and gives the case of 20 °C with an offset of 1.5: 68 plus round(2.7), shown as 71. The true sum is 70.7. Someone calibrating a probe wants to see the effect of a small correction, and a whole-number display can hide it or overstate it. BbqCalibrationView formats its current temperature through exactly this method, so the need is natural there.

I want this to be opt-in. The chart labels, the maximum labels and the high-temperature texts all go through these methods today, and whole degrees are probably what those views have room for. Changing the default would alter every one of them. So each existing signature stays and passes false to a form with one more boolean parameter, showTenths. The whole-number statements stay in place below the new check, which means that an existing call reaches the same arithmetic as before.

A boolean is enough. A general count of decimals would raise questions about negative or very large counts, and it would suggest a precision that a probe reading probably does not have. One decimal place is the step that makes a fractional offset visible, and the flag reads plainly at the call. A separate family of methods with different names would also work, but it would repeat the null-unit and no-reading rules, which already differ between these methods and are easy to get wrong a second time.

The conversion needs an unrounded form. I move the expression out of celsiusToFahrenheit into a private helper, convertUnrounded, which returns the Celsius value itself for any unit other than Fahrenheit. celsiusToFahrenheit then rounds what the helper returns for Fahrenheit, with the same expression in the same order, so it still returns the same int. Its callers in the probe views use it as a divisor for progress, and that has to stay put. Keeping one formula also means that the decimal text and the whole-number text cannot drift apart.

For the number itself I round to a whole count of tenths with Math.round and divide by ten, rather than use String.format. The default locale would put a comma in the output on some devices, while the raw float text that formatTemperatureValue returns without a unit always has a point. Going through a long also keeps the half-up rule that the whole numbers use, and it avoids a negative zero: -0.04 becomes 0 tenths and prints as 0.0. The result always has a digit after the point, so 20 prints as 20.0 and a changing reading does not gain and lose its decimal.

With 36.6 °C in Fahrenheit, formatTemperature today gets 97.88 from the formula, rounds to 98 and appends the label. With tenths asked for, the same 97.88 becomes 979 tenths and the text starts with 97.9. The two-argument call still gives 98. The float 36.6 is slightly below its decimal value, but that error is far smaller than the tenth being rounded to, so it does not show.

For the offset form, 20 °C with 1.5 in Fahrenheit gives 71 today. With tenths, the unrounded 68.0 and 2.7 are summed first and rounded once, giving 70.7. If I rounded each part to a tenth and then added, the result could still be a tenth out, which is the same flaw on a smaller scale. The offset is a difference, so it is scaled by 1.8 without the shift of 32, just as the present Fahrenheit line does. In Celsius it is added as it stands.

The value -1 means no reading, and that check has to come before the new branch. It does in all three methods once there is a unit: the dashes are returned first, and showTenths is only looked at in the else block. Otherwise a missing reading in Fahrenheit would appear as 30.2, which looks like a real temperature. The check is made on the input and not on the sum, so a reading of 0 with an offset of -1 is still shown as a number.

The null-unit defaults are not uniform, and I leave them alone. formatTemperature falls back to Celsius, formatTemperatureWithOffset to Fahrenheit, and formatTemperatureValue returns the raw float text with no -1 check. For that last case a request for tenths ought to mean something, so 25.57 without a unit becomes 25.6 when asked for, and stays 25.57 otherwise. The comment there has to say so, and the description at the top of the file can no longer claim that values are always whole numbers.

Tests should pin the old signatures first: 98 for 36.6 °C, 71 for the offset example, and the raw text without a unit. Next to these belong 97.9, 70.7 and 25.6 for the same inputs with tenths, plus dashes for -1 in both modes whenever a unit is given. A value just under zero such as -0.04 in Celsius should give 0.0 with no sign. It is also worth running one case under a locale with a decimal comma, to hold the separator to a point.

@@ -1,7 +1,7 @@
 /*
  * Temperature helpers that treat -1 as "no reading", clamp Celsius offsets to range, and render
- * values as whole numbers with a unit label, converting Celsius input to Fahrenheit when that unit
- * is asked for.
+ * values with a unit label, converting Celsius input to Fahrenheit when that unit is asked for.
+ * Values are shown as whole numbers unless the caller asks for tenths.
  */
 package com.lanronia.base2home.util;
 
@@ -37,6 +37,14 @@
     }
 
     public static String formatTemperature(float temperature, TemperatureUnitType temperatureUnit) {
+        return formatTemperature(temperature, temperatureUnit, false);
+    }
+
+    /**
+     * Formats a Celsius reading in the given unit, with one decimal place if showTenths is true
+     * and as a whole number otherwise.
+     */
+    public static String formatTemperature(float temperature, TemperatureUnitType temperatureUnit, boolean showTenths) {
         if(temperatureUnit == null) {
             temperatureUnit = TemperatureUnitType.Celsius;
         }
@@ -44,6 +52,9 @@
         if(-1 == temperature) {
             return "--" + unitString;
         } else {
+            if(showTenths) {
+                return formatTenths(convertUnrounded(temperature, temperatureUnit)) + unitString;
+            }
             int t;
             if(temperatureUnit == TemperatureUnitType.Fahrenheit) {
                 t = celsiusToFahrenheit(temperature);
@@ -57,10 +68,35 @@
 
     public static int celsiusToFahrenheit(float temperature) {
         // 32 + 1.8 × t rounded half up; e.g. 36.6 gives 97.88 and then 98.
-        return (int) Math.round(32.0D + (double) (18.0F * temperature) / 10.0D);
+        return (int) Math.round(convertUnrounded(temperature, TemperatureUnitType.Fahrenheit));
+    }
+
+    /**
+     * Converts a Celsius reading to the given unit and keeps the fraction.
+     */
+    private static double convertUnrounded(float temperature, TemperatureUnitType temperatureUnit) {
+        if(temperatureUnit == TemperatureUnitType.Fahrenheit) {
+            return 32.0D + (double) (18.0F * temperature) / 10.0D;
+        }
+        return temperature;
+    }
+
+    private static String formatTenths(double value) {
+        // Rounding to a count of tenths keeps the half-up rule of the whole numbers, always uses
+        // a point as separator, and turns -0.04 into "0.0" rather than "-0.0".
+        long tenths = Math.round(value * 10.0D);
+        return String.valueOf(tenths / 10.0D);
     }
 
     public static String formatTemperatureWithOffset(float temperature, float offset, TemperatureUnitType temperatureUnit) {
+        return formatTemperatureWithOffset(temperature, offset, temperatureUnit, false);
+    }
+
+    /**
+     * Formats a Celsius reading plus a Celsius offset in the given unit, with one decimal place
+     * if showTenths is true and as a whole number otherwise.
+     */
+    public static String formatTemperatureWithOffset(float temperature, float offset, TemperatureUnitType temperatureUnit, boolean showTenths) {
         long temperatureOffset;
         if(temperatureUnit == null) {
             // A null unit defaults to Fahrenheit here, whereas formatTemperature defaults to
@@ -71,6 +107,12 @@
             return "--" + temperatureUnit.getValue();
         } else {
             String unitString = temperatureUnit.getValue();
+            if(showTenths) {
+                // Here the parts are added first and rounded once: 20 °C with offset 1.5 gives
+                // 68 + 2.7 = 70.7 in Fahrenheit.
+                double offsetInUnit = temperatureUnit == TemperatureUnitType.Fahrenheit ? 1.8D * offset : offset;
+                return formatTenths(convertUnrounded(temperature, temperatureUnit) + offsetInUnit) + unitString;
+            }
             int t;
             if(temperatureUnit == TemperatureUnitType.Fahrenheit) {
                 t = celsiusToFahrenheit(temperature);
@@ -88,14 +130,26 @@
     }
 
     public static String formatTemperatureValue(float temperature, TemperatureUnitType temperatureUnit) {
+        return formatTemperatureValue(temperature, temperatureUnit, false);
+    }
+
+    /**
+     * Formats a Celsius value in the given unit, with one decimal place if showTenths is true and
+     * as a whole number otherwise.
+     */
+    public static String formatTemperatureValue(float temperature, TemperatureUnitType temperatureUnit, boolean showTenths) {
         if(temperatureUnit == null) {
-            // Without a unit the raw float text is returned, such as "25.5", with no -1 check.
-            return String.valueOf(temperature);
+            // Without a unit the bare number is returned with no -1 check: the raw float text,
+            // such as "25.57", or "25.6" when tenths are asked for.
+            return showTenths ? formatTenths(temperature) : String.valueOf(temperature);
         }
         String unitString = temperatureUnit.getValue();
         if(-1.0F == temperature) {
             return "--" + unitString;
         } else {
+            if(showTenths) {
+                return formatTenths(convertUnrounded(temperature, temperatureUnit)) + unitString;
+            }
             int t;
             if(temperatureUnit == TemperatureUnitType.Fahrenheit) {
                 t = celsiusToFahrenheit(temperature);
